When a lightning layer's product selection changes, for example from the time-span product to network health, nothing rebuilds its product-times wiring. Radar layers already rebuild on selection and moment changes. A lightning layer, though, keeps the listener and the selection it had at the last rebuild, keeps receiving times for the old product, and no websocket request goes out for the new kind. Lightning layers should follow their selection the way radar layers do, including a switch from an unsupported lightning selection to a supported one. Radar behaviour and the one-request-per-kind rule stay unchanged.

Today update() clears the handler holder, then walks the radar layers and the lightning layers and registers listeners for each one. For radar layers, addRadarTypeHandlers also registers this same UpdateHandlerImpl as an update handler on the layer's PRODUCT_SELECTION_KEY and MOMENT_KEY stores. So any change to a radar selection or moment re-runs update() and rebuilds everything against the new values. addLightningTypeHandlers reads the selection once, captures it as ps in the shared listener, and wires the layer to TimeSpanProductTimes or NetworkHealthProductTimes. It never registers anything on the selection store.

That asymmetry is the gap. The outer registration through StoreUtils.registerVersionUpdateHandler watches the layer list. Radar layers still add explicit handlers on their own field stores, which suggests that a field change inside a layer probably does not bump the list version. If it did, those radar handlers would be pointless. So a lightning layer whose selection moves from the time-span product to the network-health product keeps its time-span listener. That listener still writes new Pair(oldPs, productTimes) into PRODUCT_TIMES_KEY. The network-health list request is not sent until some unrelated radar change or list change happens to re-run update().

The fix that fits the code is the radar pattern: register this handler on the lightning layer's productSelectionStore through StoreUtils.addUpdateHandler and add the registration to handlers. The next pass's handlers.clear() then drops it along with everything else. I don't watch MOMENT_KEY for lightning layers. Nothing in the lightning path reads a moment, and only the selection decides which time source is used.

I register the selection handler before the kind branches, not inside them. That matters for the case where a lightning selection is of neither kind. Today such a layer gets no listener and no request, and that stays so. But it must still watch its selection, or a later switch to a supported kind would go unnoticed in exactly the way described above. The closing comment in that method currently says such selections get no listener. I extend it to say the selection is still watched.

The second part concerns how addLightningTypeHandlers reports what it did. It returns the strings "TimeSpan" and "Network Health" or null, and update() compares them with ==. That happens to work only because both sides are interned literals, and it makes the method's contract stringly typed. I also want update() to switch on the result, because the new behaviour depends on that dispatch being exact. A switch over a String would throw on the null returned for unsupported selections. So I introduce a private nested enum with NONE, TIME_SPAN and NETWORK_HEALTH values, return LightningKind.NONE where null was returned, and switch on it in update(). The enum is private and the method is private, so callers of registerProductTimesLoader see no difference. The public signature stays exactly as it is, so both existing call sites, one passing the desktop widget and one passing the map area panel, keep compiling and behaving the same.

I keep the flag approach in update() rather than firing requests from inside addLightningTypeHandlers. The existing comment explains why: two lightning layers of the same kind must still produce a single websocket request per pass. Re-running update() on a lightning selection change keeps that property for free. The pass rebuilds all lightning layers, recomputes needTimeSpan and needNetworkHealth, and sends at most one of each request. The file header currently says only radar layers re-run update(), and that becomes false, so I reword it to include lightning selection changes. The radar comment about rebuilding all layers gets a small clarification, because a lightning change now also rebuilds radar listeners.

Consider one lightning layer whose selection satisfies isLightningTimeSpan, and no radar layers. The user switches it to a selection satisfying isLightningNetworkHealth. Under the present lines nothing happens. The time-span listener stays registered with the old ps captured. PRODUCT_TIMES_KEY keeps receiving time-span data, and requestNetworkHealthList() is not called. Under the new lines the selection store fires, and update() clears the holder, which drops the time-span handler and the selection handler. addLightningTypeHandlers reads the new ps, registers a fresh selection handler and the network-health handler, calls NetworkHealthProductTimes.setLayerProductTimes(layer, ps) and returns NETWORK_HEALTH. So needNetworkHealth is true and exactly one requestNetworkHealthList() goes out, with no lightning counts request.

Now take two lightning layers. One is time span. The other has a lightning selection of neither kind and is then switched to time span. Before the change, the second layer gets no listener ever, until something else re-runs the pass. After it, its selection change triggers update(), both layers return TIME_SPAN, and requestLightningCounts() is called once, not twice.

There are a few edge cases to check. Re-running update() from a lightning change also tears down and rebuilds radar listeners through dataRepository.addProductTimesListener. That is the same cost radar selection changes already pay, so I accept it rather than build per-layer holders. Per-layer holders would complicate the one-request-per-kind rule.

I still have to confirm that setLayerProductTimes in either lightning source only writes product times and never sets the layer's PRODUCT_SELECTION_KEY. If it did, registering on the selection store would loop. Its name and its use next to the listener make that unlikely. A further point to check is whether the previous source keeps a reference to the layer after the switch. handlers.clear() removes our listener, but whatever setLayerProductTimes recorded in the old singleton is outside this class. That behaviour is unchanged from today's removal of a lightning layer, though, so it is not new exposure.

A test should pin down the following. A lightning layer with a time-span selection, switched to network health, receives a pair carrying the new selection and triggers exactly one network-health list request and no counts request. A lightning layer that starts with an unsupported selection and is switched to time span gets wired and triggers one counts request. Two time-span layers still produce a single counts request per pass. Changing a radar moment still rebuilds as before, and registerProductTimesLoader keeps its signature.

@@ -4,8 +4,9 @@
  * Radar layers listen to the data repository for times of their selection, and lightning layers
  * are wired to the time-span or network-health time source. Each listener writes a pair of
  * selection and times into the layer's product-times value and flags the map state's loaded store.
- * Radar layers also re-run update() when their selection or moment changes, and each pass sends at
- * most one lightning counts request and one network-health list request.
+ * Radar layers re-run update() when their selection or moment changes, lightning layers when their
+ * selection changes, and each pass sends at most one lightning counts request and one
+ * network-health list request.
  */
 package com.landetia.fire.client.map.animation;
 
@@ -33,6 +34,18 @@
 
     private ProductTimesLoaderUtil() {
         throw new AssertionError("Utility class");
+    }
+
+    /**
+     * Which lightning time source a lightning layer was wired to during one update pass.
+     */
+    private enum LightningKind {
+        /** The selection is lightning, but of neither supported kind. */
+        NONE,
+        /** Wired to the time-span source; needs a lightning counts request. */
+        TIME_SPAN,
+        /** Wired to the network-health source; needs a network-health list request. */
+        NETWORK_HEALTH
     }
 
     /**
@@ -71,15 +84,20 @@
             }
 
             // Flags rather than direct calls, so two lightning layers of the same kind still lead
-            // to only one websocket request.
+            // to only one websocket request. A lightning selection change re-runs this pass, so a
+            // layer switched to the other kind triggers that kind's request here.
             boolean needTimeSpan = false;
             boolean needNetworkHealth = false;
             for (StructRef layer : layers.getRefsForType(LayerState.getLightningLayerType())) {
-                String added = addLightningTypeHandlers(layer);
-                if (added == "TimeSpan") {
-                    needTimeSpan = true;
-                } else if (added == "Network Health") {
-                    needNetworkHealth = true;
+                switch (addLightningTypeHandlers(layer)) {
+                    case TIME_SPAN:
+                        needTimeSpan = true;
+                        break;
+                    case NETWORK_HEALTH:
+                        needNetworkHealth = true;
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -108,15 +126,20 @@
             }));
 
             // Registering this handler on both stores means any selection or moment change
-            // rebuilds the registrations of all layers, not only this one.
+            // rebuilds the registrations of all layers, radar and lightning alike, not only this one.
             handlers.add(StoreUtils.addUpdateHandler(productSelectionStore, this));
             handlers.add(StoreUtils.addUpdateHandler(momentStore, this));
         }
 
         @SuppressWarnings("unchecked")
-        private String addLightningTypeHandlers(StructRef layer) {
+        private LightningKind addLightningTypeHandlers(StructRef layer) {
             HasValue<ProductSelection> productSelectionStore = layer.getValueRef(LayerState.PRODUCT_SELECTION_KEY);
             ProductSelection ps = productSelectionStore.getValue();
+
+            // Watched for every lightning layer, whatever its kind, so a switch between kinds or
+            // from an unsupported selection re-runs update() with the new selection.
+            handlers.add(StoreUtils.addUpdateHandler(productSelectionStore, this));
+
             // Shared by both lightning kinds; any exception while storing the times is logged with
             // the selection's display name and not rethrown.
             ProductTimesCache.Listener listener = productTimes -> {
@@ -133,14 +156,15 @@
             if (ProductSelectionUtils.isLightningTimeSpan(ps)) {
                 handlers.add(TimeSpanProductTimes.getInstance().createProductTimesHandler(listener));
                 TimeSpanProductTimes.getInstance().setLayerProductTimes(layer, ps);
-                return "TimeSpan";
+                return LightningKind.TIME_SPAN;
             } else if (ProductSelectionUtils.isLightningNetworkHealth(ps)) {
                 handlers.add(NetworkHealthProductTimes.getInstance().createProductTimesHandler(listener));
                 NetworkHealthProductTimes.getInstance().setLayerProductTimes(layer, ps);
-                return "Network Health";
+                return LightningKind.NETWORK_HEALTH;
             }
-            // Lightning selections of neither kind get no listener and cause no websocket request.
-            return null;
+            // Lightning selections of neither kind get no listener and cause no websocket request,
+            // but their selection is still watched so a later switch to a supported kind is wired.
+            return LightningKind.NONE;
         }
     }
 }
